The update-check tests cover silent automatic failures for only one case, the unreachable service. For HTTP 503, a manifest without a valid checksum and an untrusted package address, only the manual message is tested, and all four cases share one test, so the first failure hides the rest. The waiting for an automatic check can also be satisfied by states left over from an earlier check. Please give each failure its own test covering both the automatic and the manual check, judge every check by its own states, and show that a failed check does not block a later successful one.

I start from what checkFailuresAreReportedOnlyWhenManual promises. Its name says that failures are reported only when the check is manual, but the body calls automaticCheck once, after setUpdateManifest(0, ""). The 503 response, the manifest with the three-character sha256 and the manifest whose APK host is wrong go through manualCheck only. If the manager began to show an HTTP 503 dialog on the shelf's own check, nothing in this test would notice.

The four cases also run one after another in a single method. When the message for the unreachable service changes, the method stops at the first manualCheck, and the other three outcomes are never evaluated. A separate test per case gives each one a name in the report. It also gives each one a freshly opened shelf, whose automatic check has not run yet. That second point matters most, because the shelf runs its check 300 ms after it opens, and opening a new shelf is the natural way to get another automatic check.

The second weakness is in how the end of a check is detected. automaticCheck waits until Checking(false) is in seen and the last state in seen is not a Checking. The list is never cleared within a test, and the comment in setUp already admits that the membership test matches states from earlier checks. With one automatic check per test this does no harm, but the helper is only correct because of how it happens to be called.

A concrete sequence shows it. Suppose seen holds Idle, Checking(false), Idle after a silent check, and automaticCheck is called again. Under the present lines the condition is true at once: Checking(false) is in the list, and the last state is Idle. The helper therefore returns whether or not a second check ever starts. If the position is taken before the trigger, it is 3 here, the part of the list after it is empty, and the wait continues until a new Checking(false) and a result arrive.

manualCheck has a related gap. It waits for manager.state.value to be UpToDate or Error, and then looks for the text. It accepts either of the two states and never confirms that a check has begun. It relies on the dismiss at its end having cleared the previous result. I want both kinds of check to be judged by the same rule, so one helper, statesOfCheck, should do the waiting for both and return the states of exactly that check.

The helper notes seen.size, runs the trigger, and waits for Checking(manual) followed by something that is not a Checking. It reads the list with drop, which copies the tail. I avoid subList because seen is a CopyOnWriteArrayList, and a sublist view of that class throws ConcurrentModificationException once the backing list changes. That can happen here, since the collector appends from whichever thread emits. Clearing seen before each check would also isolate it, but it would discard the history of the test and could race with a late append.

Having the whole sequence allows a sharper check of silence. Today the unreachable case asserts that manager.state.value is Idle once the wait is over. Take an automatic check that emits Checking(false), Error, Idle, so that a dialog flashes and disappears. If Idle has arrived by the time of the assertion, the present lines pass. Comparing the returned list with Checking(false), Idle fails for that sequence, because Error stands in the middle. I keep the assertion on manager.state.value next to it, so nothing that is checked now gets lost.

For the failures I want one assertion helper, assertReportedOnlyWhenManual, which takes the message. It runs the silent automatic check, confirms that the message is absent, runs manualCheck with the same message, and requires the result to be an Error. manualCheck itself returns the state it ended in, so the up-to-date test can require UpToDate in the same way. That replaces the loose either-or condition with the exact kind of result each case expects. The other callers of automaticCheck can ignore its returned list.

manualCheck should also confirm that the dialog is gone after dismiss. The comment there claims that dismissing clears the result, and the next check in the same test depends on that. Looking for the expected text once more and requiring that it does not exist turns the claim into a check. The lookup uses the same substring matching as the one before it, so both refer to the same node.

Splitting the method loses one thing unless I take care: the old sequence also showed that a second manual check replaces the outcome of the first. I keep that in a test of its own, eachManualCheckReportsItsOwnOutcome. It goes from an unreachable service to HTTP 503 and then to a published release 90 named 1.6.0, and the last check must end in Available with the version text displayed. This also covers recovery after failure, which nothing in the present method does, because all of its manual checks end in an error message.

To publish the release after the failures, the fixed manifest response has to be withdrawn, and I do that with setUpdateManifest(0, null). As opposed to the empty string, which stands for the unreachable service, null probably means that the server goes back to describing the release given to setUpdate. That meaning should be confirmed against the server's class. If it is wrong, the last step of this test fails visibly and does not pass by accident.

The manifest fields shared by the two malformed manifests sit in a local value named ok. Two separate tests need them now, so ok becomes a property of the class, and the lines that build the manifests can stay as they are. Its sizeBytes can come from apk.size, which is 6000, so the declared size and the test file cannot drift apart. The comment on apk names the method that is being split, so it has to change, as do the header and the setUp comment that describe how seen is read.

There are two assumptions that I should state. The sequence comparison needs the collector to record Checking before the result replaces it. automaticCheck already depends on this for Checking(false), and manual checks would now depend on it for Checking(true), which is probably what the manager emits for them. I also expect the manager to treat the three other failures like the unreachable service when the check is automatic. If it does not, the new tests expose a real inconsistency with the behaviour that the old method name claims.

The tests should therefore pin down these points: every failure is silent on the shelf and reported on request, an up-to-date result follows the same pattern, a dismissed message disappears, and consecutive manual checks each show their own outcome. I leave the 5-second limits alone, since the problem is which states are examined and not how long the wait lasts. The message texts and the manifests also stay exactly as they are, so any difference in a result comes from the stricter checks alone.

@@ -3,8 +3,9 @@
  * LibraryActivity. Each test publishes a release or a manifest response on StandInNetworkModule's
  * server. It then lets the shelf's automatic check run, or calls checkForUpdates itself, and
  * asserts on the manager's state and the Compose dialog text. setUp records every state the
- * manager emits into seen, and automaticCheck reads that list to tell when a check began and
- * ended. The shadow DownloadManager only records requests, so finishDownload plays both the
+ * manager emits into seen, and statesOfCheck reads the part of that list that follows its trigger
+ * to tell when a check began and ended, and what it went through on the way.
+ * The shadow DownloadManager only records requests, so finishDownload plays both the
  * download and the APK parsing by hand. tearDown resets the server's release and manifest, so no
  * test sees the previous one's.
  */
@@ -86,15 +87,17 @@
      */
     private val watcher = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * 6000 bytes, the same size the manifests in checkFailuresAreReportedOnlyWhenManual declare.
+     * 6000 bytes; the hand-written manifests declare the same size through ok.
      */
     private val apk = ByteArray(6000) { (it * 31).toByte() }
+    /** The valid fields that every hand-written manifest starts with; each test adds the faulty ones. */
+    private val ok = "\"versionCode\":90,\"versionName\":\"1.6.0\",\"sizeBytes\":${apk.size}"
 
     @Before
     fun setUp() {
         hilt.inject()
-        // seen keeps every state in order. It is never cleared within a test, so automaticCheck's
-        // membership test also matches states from earlier checks.
+        // seen keeps every state in order. It is never cleared within a test, so statesOfCheck
+        // looks only at what follows the position where its own check starts.
         watcher.launch { manager.state.collect { seen += it } }
     }
 
@@ -108,24 +111,53 @@
     private fun release(versionCode: Int, versionName: String) =
         server.setUpdate(versionCode, versionName, File(app.cacheDir, "release.apk").apply { writeBytes(apk) }.toPath())
 
-    /** Lets the shelf's check (300 ms after it opens) run, and waits until it has finished. */
-    private fun automaticCheck() {
+    /**
+     * Runs trigger and returns the states of the check it starts, from Checking(manual) to the
+     * result. States that earlier checks left in seen do not count.
+     */
+    private fun statesOfCheck(manual: Boolean, trigger: () -> Unit): List<AppUpdateState> {
+        val before = seen.size
+        trigger()
+        val checking = AppUpdateState.Checking(manual)
+        // Both conditions are needed: Checking(manual) proves this check started, and a
+        // non-Checking last state proves it ended. For example, Checking(false), Available
+        // passes; so does Checking(false), Idle for a silent up-to-date result.
+        compose.waitUntil(5_000) {
+            val states = seen.drop(before)
+            checking in states && states.last() !is AppUpdateState.Checking
+        }
+        return seen.drop(before).dropWhile { it != checking }
+    }
+
+    /** Lets the shelf's check (300 ms after it opens) run, and returns its states once it has finished. */
+    private fun automaticCheck() = statesOfCheck(manual = false) {
         // Advancing the main looper's clock by 300 ms fires the check the shelf posts with that
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Both conditions are needed: Checking(false) proves the automatic check started, and a
-        // non-Checking last state proves it ended. For example, Idle, Checking(false), Available
-        // passes; so does Idle, Checking(false), Idle for a silent up-to-date result.
-        compose.waitUntil(5_000) { AppUpdateState.Checking(false) in seen && seen.last() !is AppUpdateState.Checking }
-    }
-
-    private fun manualCheck(expected: String) {
-        manager.checkForUpdates(manual = true)
-        compose.waitUntil(5_000) { manager.state.value.let { it is AppUpdateState.UpToDate || it is AppUpdateState.Error } }
+    }
+
+    /** Checks by hand, expects the dialog to show the text, dismisses it and returns the result. */
+    private fun manualCheck(expected: String): AppUpdateState {
+        val result = statesOfCheck(manual = true) { manager.checkForUpdates(manual = true) }.last()
         compose.onNodeWithText(expected, substring = true).assertIsDisplayed()
-        // Dismissing clears the result, so the next manualCheck in the same test waits on its own
+        // Dismissing clears the result, so the next check in the same test shows only its own
         // outcome.
         manager.dismiss()
+        compose.onNodeWithText(expected, substring = true).assertDoesNotExist()
+        return result
+    }
+
+    /** The whole sequence is compared, so an error that shows only briefly fails as well. */
+    private fun assertAutomaticCheckIsSilent() {
+        assertEquals(listOf(AppUpdateState.Checking(false), AppUpdateState.Idle), automaticCheck())
+        assertEquals(AppUpdateState.Idle, manager.state.value)
+    }
+
+    /** Runs the shelf's check and then a manual one; only the manual one may report the message. */
+    private fun assertReportedOnlyWhenManual(message: String) {
+        assertAutomaticCheckIsSilent()
+        compose.onNodeWithText(message, substring = true).assertDoesNotExist()
+        assertTrue(manualCheck(message) is AppUpdateState.Error)
     }
 
     /** Offers 1.6.0 on the shelf and taps 下载; returns the request the (shadow) DownloadManager holds. */
@@ -182,29 +214,51 @@
         // The automatic check ends back at Idle with no dialog, while the manual one shows the
         // current-version message naming 1.5.39.
         release(82, "1.5.39")
-        automaticCheck()
-        assertEquals(AppUpdateState.Idle, manager.state.value)
+        assertAutomaticCheckIsSilent()
         compose.onNodeWithText("已经是最新版本").assertDoesNotExist()
-        manualCheck("当前版本 1.5.39")
-    }
-
-    @Test
-    fun checkFailuresAreReportedOnlyWhenManual() {
+        assertTrue(manualCheck("当前版本 1.5.39") is AppUpdateState.UpToDate)
+    }
+
+    @Test
+    fun unreachableServiceIsReportedOnlyWhenManual() {
         // Status 0 with an empty body yields Idle when automatic and the connection error when
         // manual.
         server.setUpdateManifest(0, "")
-        automaticCheck()
-        assertEquals(AppUpdateState.Idle, manager.state.value)
-        manualCheck("无法连接更新服务，请检查网络后重试")
+        assertReportedOnlyWhenManual("无法连接更新服务，请检查网络后重试")
+    }
+
+    @Test
+    fun httpErrorIsReportedOnlyWhenManual() {
         server.setUpdateManifest(503, "{}")
-        manualCheck("更新服务返回 HTTP 503")
-        val ok = "\"versionCode\":90,\"versionName\":\"1.6.0\",\"sizeBytes\":6000"
+        assertReportedOnlyWhenManual("更新服务返回 HTTP 503")
+    }
+
+    @Test
+    fun manifestWithoutValidChecksumIsReportedOnlyWhenManual() {
         // A sha256 of three characters is rejected as lacking a valid checksum.
         server.setUpdateManifest(200, "{$ok,\"apkUrl\":\"http://mirror-updates.example/reader/BookReader-1.6.0.apk\",\"sha256\":\"abc\"}")
-        manualCheck("更新清单缺少有效校验值")
+        assertReportedOnlyWhenManual("更新清单缺少有效校验值")
+    }
+
+    @Test
+    fun untrustedApkAddressIsReportedOnlyWhenManual() {
         // Here the hash has the full 64 characters, so only the APK's host is left to reject.
         server.setUpdateManifest(200, "{$ok,\"apkUrl\":\"http://elsewhere.example/BookReader-1.6.0.apk\",\"sha256\":\"${"a".repeat(64)}\"}")
-        manualCheck("更新包地址不受信任")
+        assertReportedOnlyWhenManual("更新包地址不受信任")
+    }
+
+    @Test
+    fun eachManualCheckReportsItsOwnOutcome() {
+        server.setUpdateManifest(0, "")
+        assertReportedOnlyWhenManual("无法连接更新服务，请检查网络后重试")
+        server.setUpdateManifest(503, "{}")
+        assertTrue(manualCheck("更新服务返回 HTTP 503") is AppUpdateState.Error)
+        // Withdrawing the fixed response lets the server describe the published release again.
+        server.setUpdateManifest(0, null)
+        release(90, "1.6.0")
+        val states = statesOfCheck(manual = true) { manager.checkForUpdates(manual = true) }
+        assertTrue(states.last() is AppUpdateState.Available)
+        compose.onNodeWithText("版本 1.6.0").assertIsDisplayed()
     }
 
     @Test
